The stone upgrade never keeps anything from the item being upgraded. When slot 1 holds one of the five upgradable items, slot 0 of the block entity always receives a bare new result stack. Whatever data the slot 1 item carried is lost.

Each pair already reads a tag and copies it, but it copies the tag from slot 2, the material. It also puts that copy on a throwaway stack, so nothing reaches the player.

The result placed in slot 0 should carry a copy of the slot 1 item's tag. An untagged input should still give an untagged result.

Each of the five pairs in execute has two steps when its tests pass. Slot 0 must hold STONE_UPGRADE, slot 1 must hold the pair's item, and slot 2 must hold the m_5456_ item of Blocks.f_50652_. The first step builds a new stack of the pair's result item with count 1 and stores it in slot 0 of the block entity at the given position. The second step takes one from slots 2 and 1.

Between the write and the shrink sits a small tag step. It reads the stack in slot 2 of itemstack's handler and asks it for m_41783_. If that tag is not null, it calls m_41751_ with a copy of it on a freshly made new ItemStack of the result item. Nothing holds on to that stack, so the step has no effect at all. The result in slot 0 is always untagged.

Two things are off in that step. The tag is applied to an object that is thrown away at once. It is also taken from the wrong slot. Slot 2 is the material, and every pair checks it against the same m_5456_ item before consuming it. Slot 1 is the item that actually changes into the result: each pair maps its own slot 1 item to its own result, and the shrink step handles slot 1 under the name _tool. Whatever a player has put on that item is what they expect to survive the upgrade, so the tag to carry is slot 1's.

I want each pair's result in slot 0 to end up with a copy of the slot 1 item's tag. This should happen exactly when the pair's write to slot 0 took place. When slot 1 has no tag, m_41783_ gives null and the result should stay as bare as it is today. That way, inputs without data behave exactly as before.

Here is the first example. itemstack's handler holds STONE_UPGRADE in slot 0, Items.f_42420_ with a tag in slot 1, and the m_5456_ item in slot 2. Today, slot 0 of the block entity receives an untagged Items.f_42425_ stack of count 1. Slot 2's tag, if any, goes onto a discarded stack. Afterwards, slots 2 and 1 each lose one. With the new lines, slot 0 receives the same Items.f_42425_ stack of count 1, now carrying a copy of slot 1's tag. Slots 2 and 1 then lose one as before.

The second example keeps the same slots but gives Items.f_42420_ in slot 1 no tag. _nbtTag is then null, the new block is skipped entirely, and the outcome matches today's.

To fix it, I keep the tag step where it is and change what it does. It now reads slot 1 instead of slot 2. If the tag is not null, it looks up the block entity at the same position, the way the write and shrink steps each do. Through the ITEM_HANDLER capability it takes a copy of slot 0, puts the tag copy on it with m_41751_, and stores it back with setStackInSlot. This keeps the file's habit of giving each step its own lookup and its own IItemHandlerModifiable check. It also means the write step above it stays untouched.

Another option is to move the tag read up into the write block and call m_41751_ on _setstack before it is stored. That would work, but it means pulling the anonymous slot reader inside the block-entity block and dropping the separate step. The separate step already exists and already reads the tag at the right point in the flow, so reshaping it is the smaller and clearer move. I also keep the anonymous getItemStack helper rather than introducing a shared method. Every other read in the file uses that helper, and a single method used only here would stand out.

I guard the tagging with a check that slot 0 of the handler now holds the pair's result item, compared with m_41720_ just as the tests compare items. If the handler was not modifiable, the write above stored nothing and slot 0 still holds whatever it held before. The pattern check fails in that case and nothing is tagged. If the handler accepted the call but did not keep the stack, the item check keeps the tag off whatever slot 0 holds instead. The check also protects against tagging an empty stack read back from the handler.

The tag is copied with m_6426_, as the current line already does, and the copy is made once outside the callback. The result therefore never shares a tag object with the stack in slot 1. m_41751_ replaces the result's whole tag, but the result was built fresh a moment earlier, so nothing of its own is overwritten. I take a copy of slot 0 with m_41777_ and store it back through the setter. This mirrors the shrink step, so the handler sees the change through setStackInSlot rather than by mutation of a stack it holds.

The order within a pair still matters. The tag read from slot 1 of itemstack happens before the shrink step takes one from slot 1 of the block entity. If both handlers are really the same inventory, which is probably how the procedure is wired, the tag is still read while the slot 1 item is there. The new block opens its own scope for _ent, which is allowed because the earlier _ent lives inside its own braces. All five pairs get the same change, each with its own result item in the check.

The comments at the top of the file and on the class describe each pair as a slot 0 write followed by the shrink step, with no tag step. The top comment also describes all reads as going through the itemstack helper. Once the tag step retags slot 0, the first becomes incomplete, and the second is already false because the shrink steps read from the block entity, so I mend them to mention the tag copied from slot 1.

The method's signature and return stay as they are. Existing calls with coordinates 1.5, 64.2 and -3.7 still compile. A plain ItemStack of Items.f_42416_ with no item handler still makes every read return ItemStack.f_41583_, so no pair runs and nothing is thrown. No new imports are needed: CompoundTag, BlockEntity, BlockPos, ForgeCapabilities and IItemHandlerModifiable are all already in use.

A test should pin down several cases. With a tagged slot 1 item and a modifiable handler, slot 0 ends up holding the pair's result with a tag equal to slot 1's, but not the same object. With an untagged slot 1 item, the result in slot 0 has no tag. When slot 2 holds something other than the m_5456_ item, slot 0 stays untouched and no tag appears anywhere. The call with a handler-less stack should still not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads slots 0, 1 and 2 from the item handler of the passed itemstack. When slot 0 holds
  * STONE_UPGRADE, slot 2 holds the m_5456_ item of Blocks.f_50652_, and slot 1 holds one of five
- * vanilla items, it edits the item handler of the block entity at (x, y, z). Every slot read goes
- * through an anonymous helper that looks at the itemstack's handler, while every write goes to the
- * block entity's handler. The five pairs run one after another with no early return: each writes
- * slot 0 first and then runs its own shrink step on slots 2 and 1.
+ * vanilla items, it edits the item handler of the block entity at (x, y, z). Every test reads the
+ * itemstack's handler through an anonymous helper, while every write goes to the block entity's
+ * handler. The five pairs run one after another with no early return: each writes slot 0 first,
+ * then carries a copy of the tag of the itemstack's slot 1 item onto that new stack, and then runs
+ * its own shrink step on slots 2 and 1.
  */
 package net.mcreator.advancedsmithing.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each slot-1 item is handled by two blocks in a row. The first block puts a single new item into
- * slot 0 of the block entity. The second block then takes one item from slots 1 and 2. The pairs map
+ * slot 0 of the block entity and, when the slot 1 item has a tag, gives that new item a copy of it.
+ * The second block then takes one item from slots 1 and 2. The pairs map
  * f_42420_ to f_42425_, f_42422_ to f_42427_, f_42421_ to f_42426_, f_42423_ to f_42428_ and
  * f_42424_ to f_42429_.
  */
@@ -108,9 +110,25 @@
 							});
 							return _retval.get();
 						}
-					}.getItemStack(2, itemstack).m_41783_();
-					if (_nbtTag != null)
-						new ItemStack(Items.f_42425_).m_41751_(_nbtTag.m_6426_());
+					}.getItemStack(1, itemstack).m_41783_();
+					// The tag of the item being upgraded in slot 1 is carried onto the new stack in
+					// slot 0 of the block entity. Without a tag the new stack stays bare.
+					if (_nbtTag != null) {
+						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_ent != null) {
+							final CompoundTag _resultTag = _nbtTag.m_6426_();
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								// Only a slot 0 that holds this pair's new item is tagged, so a
+								// handler that did not take the write above is left alone.
+								if (capability instanceof IItemHandlerModifiable _modHandlerEntSetTag
+										&& capability.getStackInSlot(0).m_41720_() == Items.f_42425_) {
+									ItemStack _result = capability.getStackInSlot(0).m_41777_();
+									_result.m_41751_(_resultTag);
+									_modHandlerEntSetTag.setStackInSlot(0, _result);
+								}
+							});
+						}
+					}
 				}
 			}
 		}
@@ -230,9 +248,22 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(2, itemstack).m_41783_();
-				if (_nbtTag != null)
-					new ItemStack(Items.f_42427_).m_41751_(_nbtTag.m_6426_());
+				}.getItemStack(1, itemstack).m_41783_();
+				// As in the first pair, slot 1's tag is copied onto the new stack in slot 0.
+				if (_nbtTag != null) {
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final CompoundTag _resultTag = _nbtTag.m_6426_();
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetTag
+									&& capability.getStackInSlot(0).m_41720_() == Items.f_42427_) {
+								ItemStack _result = capability.getStackInSlot(0).m_41777_();
+								_result.m_41751_(_resultTag);
+								_modHandlerEntSetTag.setStackInSlot(0, _result);
+							}
+						});
+					}
+				}
 			}
 		}
 		// This step consumes one item from slots 1 and 2 for f_42422_. Its condition and its read
@@ -340,9 +371,22 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(2, itemstack).m_41783_();
-				if (_nbtTag != null)
-					new ItemStack(Items.f_42426_).m_41751_(_nbtTag.m_6426_());
+				}.getItemStack(1, itemstack).m_41783_();
+				// As in the first pair, slot 1's tag is copied onto the new stack in slot 0.
+				if (_nbtTag != null) {
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final CompoundTag _resultTag = _nbtTag.m_6426_();
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetTag
+									&& capability.getStackInSlot(0).m_41720_() == Items.f_42426_) {
+								ItemStack _result = capability.getStackInSlot(0).m_41777_();
+								_result.m_41751_(_resultTag);
+								_modHandlerEntSetTag.setStackInSlot(0, _result);
+							}
+						});
+					}
+				}
 			}
 		}
 		// This step consumes one item from slots 1 and 2 for f_42421_, under the same condition as
@@ -451,9 +495,22 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(2, itemstack).m_41783_();
-				if (_nbtTag != null)
-					new ItemStack(Items.f_42428_).m_41751_(_nbtTag.m_6426_());
+				}.getItemStack(1, itemstack).m_41783_();
+				// As in the first pair, slot 1's tag is copied onto the new stack in slot 0.
+				if (_nbtTag != null) {
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final CompoundTag _resultTag = _nbtTag.m_6426_();
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetTag
+									&& capability.getStackInSlot(0).m_41720_() == Items.f_42428_) {
+								ItemStack _result = capability.getStackInSlot(0).m_41777_();
+								_result.m_41751_(_resultTag);
+								_modHandlerEntSetTag.setStackInSlot(0, _result);
+							}
+						});
+					}
+				}
 			}
 		}
 		// This step consumes one item from slots 1 and 2 for f_42423_, under the same condition as
@@ -558,9 +615,22 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack(2, itemstack).m_41783_();
-				if (_nbtTag != null)
-					new ItemStack(Items.f_42429_).m_41751_(_nbtTag.m_6426_());
+				}.getItemStack(1, itemstack).m_41783_();
+				// As in the first pair, slot 1's tag is copied onto the new stack in slot 0.
+				if (_nbtTag != null) {
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final CompoundTag _resultTag = _nbtTag.m_6426_();
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetTag
+									&& capability.getStackInSlot(0).m_41720_() == Items.f_42429_) {
+								ItemStack _result = capability.getStackInSlot(0).m_41777_();
+								_result.m_41751_(_resultTag);
+								_modHandlerEntSetTag.setStackInSlot(0, _result);
+							}
+						});
+					}
+				}
 			}
 		}
 		// This step consumes one item from slots 1 and 2 for f_42424_, under the same condition as
